Fix the scaling of videos in the media frame. A video should cover the whole frame, centred and with its aspect ratio kept, but only the first one is sure to do so. Later videos of another shape come out far too large, because each is scaled from the size the previous one left behind. A video whose size is reported as zero collapses the picture, and it stays collapsed for every video after it. When the frame itself changes size, the video keeps its old dimensions. Every video should cover the frame's current size, whatever played before.

The scaling in onPrepared aims to make the video cover the view, but it measures the wrong view. It reads videoView.width and videoView.height as the space to fill, then writes the scaled result back into the layout params of that same videoView. The first video works because the layer has roughly the size of the frame by then. From the second video on, the input of the calculation is the output of the last one.

Take a 1080x1920 frame. A 1920x1080 video gives ratios of 0.5625 and about 1.78, so the layer becomes about 3413x1920, which is right. Now a 1080x1920 video follows, which fits the frame exactly. The present lines compute 3413/1080, about 3.16, against 1920/1920, which is 1. The larger wins and the layer becomes about 3413x6067, so the viewer sees only a small piece from the middle of the picture. Measured against the frame, both ratios are 1 and the layer is 1080x1920.

Repeating a video of the same shape hides the fault, since 3413x1920 already has that shape and the ratios come out nearly equal. It takes a mix of clips of different shapes to show it. PTVideoLoader calls showVideo on whatever target it is given, and a frame held by a fragment probably shows several clips in its life, so a mix is a realistic case.

The same feedback makes one failure permanent. If the player reports 0x0, which can happen when there is no picture or its size is not known yet, the float division gives infinity and multiplying zero by it gives NaN, which toInt turns into 0. The null checks do not catch this, because zero is not null. The layer is then laid out at 0x0, and for the next video both ratios are 0, so that one gets 0x0 as well. Nothing in onPrepared can bring the layer back.

The third symptom has a related cause: scaling happens only in onPrepared. If a 1920x1080 video is prepared in a 1920x1080 frame and the frame then becomes 1080x1920, the layer stays 1920x1080, leaving 420 pixels of black above and below. In the other direction the layer stays larger than it needs to be and crops the picture for no reason. This matters only where the view survives the resize, but a view should handle that itself.

So the calculation moves into a private fitVideo that takes its input from the frame: its width and height less its padding. Subtracting the padding keeps the meaning of the old measurement, since a layer that fills the frame is laid out inside the padding. For a first video that found the layer filling the frame, the result is therefore the same as today, including the toInt truncation.

I considered resetting the layer to full size in showVideo and leaving the arithmetic alone. That would depend on a layout pass happening between the reset and onPrepared, because videoView.width changes only when layout runs. It would also do nothing for a frame that changes size during playback. Reading the frame removes the dependency instead of trying to time it.

Fitting again on a resize needs the video's size outside onPrepared. I keep it in two integers, with 0 meaning unknown, rather than asking the kept player later. The comment on mp says it can still refer to a finished player, and I do not want a layout event to depend on what state that player is in. If the frame is resized after showVideo but before the new video is prepared, the layer is fitted for the old video for a moment, and onPrepared then corrects it.

The resize hook is onSizeChanged, which runs inside a layout pass. Assigning layout params there asks for another layout while one is under way, and such a request can be lost. I post the fit so that it runs just afterwards, at the cost of possibly one frame drawn with the old size. Overriding onMeasure would avoid even that, but it would mix the video arithmetic into how the frame measures itself, which is more than this needs.

Two cases need an explicit answer in fitVideo. When the frame has no area yet, it returns and leaves the layer alone; the first real size arrives through onSizeChanged and triggers the fit. When the video's size is unknown, the layer fills the frame, so the next video starts from a healthy state. That makes filling the frame the neutral state, so the layer should begin that way in init too, instead of with a WRAP_CONTENT width. Otherwise the first layout would change its params for no visible reason. Layout params are assigned only when a dimension differs, so a posted fit that changes nothing asks for no layout.

For callers the signatures stay as they are, and onPrepared still stores the player and switches to the video before fitting. The comment beside the video layer in init says that onPrepared replaces both dimensions, and the summary at the top says that it resizes the layer. Both need to describe the new arrangement, including the refit when the frame changes size.

A test can lay the view out at 1080x1920, call onPrepared with a stubbed player and read the layout params of the second child. It should pin down that 1920x1080 followed by 1080x1920 ends at 1080x1920, and that 0x0 gives MATCH_PARENT in both dimensions with the next video scaled normally. A further case lays the frame out again at 1920x1080 after a 1920x1080 video, lets the main looper run, and expects 1920x1080. A frame with padding is worth one case as well, since a test without it would not notice if the padding were ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows either a still image or a video in one black frame, with the image layer under the video
  * layer and switch choosing which one is visible. showVideo only sets the source and starts
- * playback; the frame flips to video in onPrepared, which also keeps the player and resizes the
- * video layer. showImage checks that kept player so it does not hide a video in progress. When a
+ * playback; the frame flips to video in onPrepared, which also keeps the player and the video's
+ * size. The video layer is scaled to cover the frame then, and again whenever the frame changes
+ * size. showImage checks that kept player so it does not hide a video in progress. When a
  * video completes, the listener may take over; otherwise an image is shown if one is set, or else
  * the video restarts when isLooping is set.
  */
@@ -35,6 +36,12 @@
     private var mp: MediaPlayer? = null
     private var listener: MediaListener? = null
     private var playingUri: Uri? = null
+    /**
+     * Size in pixels of the last prepared video, 0 before the first one or when the player reports
+     * no size. Kept so the video layer can be fitted again when the frame changes size.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     var isLooping: Boolean = false
 
@@ -45,10 +52,17 @@
         addView(imgView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
 
         videoView = VideoView(context)
-        // Width starts as WRAP_CONTENT; onPrepared replaces both dimensions with the scaled size.
-        addView(videoView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // Fills the frame until fitVideo gives it the scaled size of a prepared video.
+        addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         videoView.setOnCompletionListener(this)
         videoView.setOnPreparedListener(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a new layout request can be lost, so the layer is
+        // fitted just after it.
+        post { fitVideo() }
     }
 
     fun hasImage(): Boolean = imgView.drawable != null
@@ -60,6 +74,40 @@
         } else {
             imgView.visibility = View.INVISIBLE
             videoView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scales the video layer so it covers the frame while keeping the video's aspect ratio. It
+     * measures the frame and never the layer, whose size is only the result of the previous fit.
+     */
+    private fun fitVideo() {
+        val frameWidth = width - paddingLeft - paddingRight
+        val frameHeight = height - paddingTop - paddingBottom
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // No area to cover yet; onSizeChanged fits the layer once there is one.
+            return
+        }
+
+        // A video of unknown size just fills the frame.
+        var layerWidth = LayoutParams.MATCH_PARENT
+        var layerHeight = LayoutParams.MATCH_PARENT
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Example: a 1080x1920 frame and a 1920x1080 video give ratios 0.5625 and about 1.78;
+            // the larger wins, so the video becomes about 3413x1920 and overflows the width.
+            val widthRatio = frameWidth.toFloat() / videoWidth
+            val heightRatio = frameHeight.toFloat() / videoHeight
+            val zoomRatio = max(widthRatio, heightRatio)
+
+            layerWidth = (videoWidth * zoomRatio).toInt()
+            layerHeight = (videoHeight * zoomRatio).toInt()
+        }
+
+        val videoLayoutParams = videoView.layoutParams
+        if (videoLayoutParams.width != layerWidth || videoLayoutParams.height != layerHeight) {
+            videoLayoutParams.width = layerWidth
+            videoLayoutParams.height = layerHeight
+            videoView.layoutParams = videoLayoutParams
         }
     }
 
@@ -81,28 +129,10 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         this.mp = mp
+        videoWidth = mp?.videoWidth ?: 0
+        videoHeight = mp?.videoHeight ?: 0
         switch(false)
-        val videoWidth = mp?.videoWidth
-        val videoHeight = mp?.videoHeight
-        val layoutWidth = videoView.width
-        val layoutHeight = videoView.height
-
-        // Scale the video so it covers the view while keeping its aspect ratio
-        if (videoWidth != null && videoHeight != null) {
-            // Example: a 1080x1920 layer and a 1920x1080 video give ratios 0.5625 and about 1.78;
-            // the larger wins, so the video becomes about 3413x1920 and overflows the width.
-            val widthRatio = layoutWidth.toFloat() / videoWidth
-            val heightRatio = layoutHeight.toFloat() / videoHeight
-            val zoomRatio = max(widthRatio, heightRatio)
-
-            val desiredWidth = videoWidth * zoomRatio
-            val desiredHeight = videoHeight * zoomRatio
-
-            val videoLayoutParams = videoView.layoutParams
-            videoLayoutParams.width = desiredWidth.toInt()
-            videoLayoutParams.height = desiredHeight.toInt()
-            videoView.layoutParams = videoLayoutParams
-        }
+        fitVideo()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
